The session wrapper is meant to record each playback notification and pass it on unchanged. Today a position too large to be expressed as a count of milliseconds never reaches the wrapped session: preparing the log text throws ArithmeticException, which goes to the caller, and neither the log line nor the notification happens. Logging should not decide which positions get delivered. For every notify call, such a position should be forwarded, and logged in a readable form that is not a false number. Positions that do fit must keep their log text, and a null duration must still fail.

Every notify method here does two things inside one try block: it builds a log line containing the position, then hands the same Duration to the delegate. The log argument is evaluated first, and it is a direct call to duration.toMillis(). So whatever that conversion does on a bad day happens before the delegate has heard anything.

The conversion is not total. A Duration holds a long number of seconds plus nanoseconds, while toMillis() has to return a single long, so its range in seconds is about a thousand times smaller. Outside that range it throws ArithmeticException instead of wrapping or clamping. The catch clause in each method names only LiveSharingException, so the arithmetic failure passes straight through to the caller. The result is that a line which exists for diagnostics vetoes the notification it describes.

Take notifyReady with Duration.ofSeconds(Long.MAX_VALUE), the sort of extreme value somebody may use to mean "no known end". Under the present lines, toMillis() throws while the arguments to String.format are being prepared, logInfo is never called, delegate.notifyReady is never reached, and the caller receives an ArithmeticException. With the new lines the log reads "NotifyReady position: PT2562047788015215H30M7S" and the delegate then receives the same Duration object. For an ordinary value such as Duration.ofMillis(1500), the text is "NotifyReady position: 1500" both before and after.

I want the repair at the point where the position is turned into text, because that is the only step that has the limit. A small private method, positionForLog, tries the millisecond count and returns it as a string. If the conversion throws ArithmeticException, it returns duration.toString() instead, which is ISO-8601 text and can represent the full range. All seven notify methods use it, so they cannot drift apart in how they treat a large position.

One alternative is to add ArithmeticException to the existing catch clauses. That is wrong in two ways: the delegate would still not be called, and an ArithmeticException raised by the delegate itself would start being swallowed, which changes what callers see. Keeping the catch inside the helper limits it to the conversion for the log. If the delegate does its own millisecond conversion and fails, that exception still travels to the caller exactly as it does now; whether the real delegate does so still has to be checked, but it is that class's decision to make.

Another option is to forward first and log afterwards. That would deliver the notification, yet the caller would still get an exception after a successful delivery, which is arguably more confusing. It would also lose the useful property that the log line appears even when the delegate then throws LiveSharingException. The present order is deliberate according to the comment at the top, so I leave it alone.

I also consider clamping to Long.MAX_VALUE or Long.MIN_VALUE. It keeps the log purely numeric, but it prints a position nobody passed, and two different huge durations become indistinguishable. Switching every line to the ISO form would avoid the special case altogether, but it would alter the text of all ordinary log lines, and anyone searching logs for millisecond values would notice. The fallback changes only lines that today are never written, and the leading PT makes it plain that the value is not a millisecond count.

For values that fit, the text has to be identical. The current code passes a boxed Long to %s, which prints its plain decimal form without grouping; Long.toString gives the same characters, and a String passed to %s is printed as it is. So the rate line, the video id line and the paused line keep their wording and their argument order, with only the last argument coming from a different expression.

Null needs a moment of thought because the helper contains a catch. Calling duration.toMillis() on null raises NullPointerException, which is not an ArithmeticException, so it leaves the helper and the notify method just as it does today. I do not add a check or a placeholder for null, since the comment at the top states that this exception reaches the caller. Negative durations need no separate branch either: one that is far enough below zero overflows in the same way and takes the same fallback, and a small one prints as a negative number as before.

The comment at the top says that each call logs its position in milliseconds, which would no longer be true in every case. It should say when the ISO-8601 text appears and why, while keeping the statement that the line is written even when delivery fails and that only LiveSharingException is caught there. The helper gets a short Javadoc with the same reasoning, because a lone catch of ArithmeticException looks odd without it.

A test should use a recording delegate and call each of the seven methods with Duration.ofSeconds(Long.MAX_VALUE), asserting that no exception escapes and that the delegate sees an equal duration, together with the rate, key or video id where there is one. Duration.ofMillis(Long.MAX_VALUE) is a good boundary, since it still fits and should log as 9223372036854775807. I would also pin that a null duration still throws NullPointerException without reaching the delegate, and that an ArithmeticException thrown by the delegate is not absorbed. If the logger can be captured in tests, checking one ordinary and one oversized message is enough for the text.

@@ -1,6 +1,8 @@
 /*
- * Each notify call logs its position in milliseconds under the CoWatchingSessionWrap tag before
- * forwarding it to the delegate. The log line is written even when delivery then fails. Only
+ * Each notify call logs its position under the CoWatchingSessionWrap tag before forwarding it to
+ * the delegate. The position is logged in milliseconds, or as ISO-8601 text when it does not fit
+ * in a long count of milliseconds, so that writing the log line never keeps such a position from
+ * being delivered. The log line is written even when delivery then fails. Only
  * LiveSharingException is caught and logged, so any other exception, such as a
  * NullPointerException from a null duration, still reaches the caller.
  */
@@ -23,7 +25,7 @@
     public final void notifyBuffering(Duration duration) {
         try {
             Logger4.logInfo("CoWatchingSessionWrap",
-                    String.format("NotifyBuffering position: %s", duration.toMillis()));
+                    String.format("NotifyBuffering position: %s", positionForLog(duration)));
             delegate.notifyBuffering(duration);
         } catch (LiveSharingException e) {
             Logger4.logException("CoWatchingSessionWrap", "Failed to call notifyBuffering.", e);
@@ -34,7 +36,7 @@
     public final void notifyEnded(Duration duration) {
         try {
             Logger4.logInfo("CoWatchingSessionWrap",
-                    String.format("NotifyEnded position: %s", duration.toMillis()));
+                    String.format("NotifyEnded position: %s", positionForLog(duration)));
             delegate.notifyEnded(duration);
         } catch (LiveSharingException e) {
             Logger4.logException("CoWatchingSessionWrap", "Failed to call notifyEnded.", e);
@@ -47,7 +49,7 @@
         try {
             Logger4.logInfo("CoWatchingSessionWrap",
                     String.format("NotifyPlayoutRate rate: %s, position: %s",
-                            Double.valueOf(rate), duration.toMillis()));
+                            Double.valueOf(rate), positionForLog(duration)));
             delegate.notifyPlayoutRate(rate, duration);
         } catch (LiveSharingException e) {
             Logger4.logException("CoWatchingSessionWrap", "Failed to call notifyPlayoutRate.", e);
@@ -58,7 +60,7 @@
     public final void notifyReady(Duration duration) {
         try {
             Logger4.logInfo("CoWatchingSessionWrap",
-                    String.format("NotifyReady position: %s", duration.toMillis()));
+                    String.format("NotifyReady position: %s", positionForLog(duration)));
             delegate.notifyReady(duration);
         } catch (LiveSharingException e) {
             Logger4.logException("CoWatchingSessionWrap", "Failed to call notifyReady.", e);
@@ -69,7 +71,7 @@
     public final void notifySeekToTimestamp(Duration duration) {
         try {
             Logger4.logInfo("CoWatchingSessionWrap",
-                    String.format("NotifySeekToTimestamp position: %s", duration.toMillis()));
+                    String.format("NotifySeekToTimestamp position: %s", positionForLog(duration)));
             delegate.notifySeekToTimestamp(duration);
         } catch (LiveSharingException e) {
             Logger4.logException("CoWatchingSessionWrap", "Failed to call notifySeekToTimestamp.", e);
@@ -83,7 +85,7 @@
             // Only the video id and position are logged; the content session key is passed on but
             // not logged.
             Logger4.logInfo("CoWatchingSessionWrap", String.format("NotifySwitchedToMedia id: %s,"
-                    + " position: %s", videoId, duration.toMillis()));
+                    + " position: %s", videoId, positionForLog(duration)));
             delegate.notifySwitchedToMedia(contentSessionKey, videoId, duration);
         } catch (LiveSharingException e) {
             Logger4.logException("CoWatchingSessionWrap", "Failed to call notifySwitchedToMedia.", e);
@@ -97,10 +99,28 @@
             // position.
             Logger4.logInfo("CoWatchingSessionWrap",
                     String.format("NotifyPauseState paused: %s, position: %s", true,
-                        duration.toMillis()));
+                        positionForLog(duration)));
             delegate.notifyPauseState(duration);
         } catch (LiveSharingException e) {
             Logger4.logException("CoWatchingSessionWrap", "Failed to call notifyPauseState.", e);
         }
     }
+
+    /**
+     * Returns the text that stands for a position in a log line: its whole milliseconds, or the
+     * ISO-8601 form of the duration when the milliseconds do not fit in a long.
+     *
+     * <p>A Duration can hold far longer spans than toMillis() can return, and toMillis() throws
+     * ArithmeticException for those. The exception is handled here, and not in the notify methods,
+     * so that the position is still forwarded and an ArithmeticException from the delegate still
+     * reaches the caller.
+     */
+    private static String positionForLog(Duration duration) {
+        try {
+            return Long.toString(duration.toMillis());
+        } catch (ArithmeticException e) {
+            // Not clamped to the largest long, which would log a position that nobody passed.
+            return duration.toString();
+        }
+    }
 }
